DeliInputCodeView assumes that nothing happens while the error shake is playing. If a caller sets another state during the shake, for example loading for a new check, the end of the shake still overrides it: focus and keyboard come back and the code is erased. A state set during the shake should stop it and stand exactly as given, with the entered text left alone. If the view leaves its window during the shake, the error and the text should be cleared without requesting focus or the keyboard. An undisturbed shake should end as it does now.

An error without focus makes updateViews start the shake on codeContainer, and everything that should follow hangs on ErrorAnimationListener. When the shake starts, the listener vibrates and clears the input focus. When the shake ends, it calls setError(error = false) and then clearInput(). Neither callback asks whether the error that caused the shake is still the current state, and setState stores a new state without touching the animation that is already running. That is the cause of the problem: the listener finishes an error that may have been replaced in the meantime.

Take a field holding "1234" and the state {focus=false, error=true, loading=false}. While it shakes, the caller sets {focus=false, error=false, loading=true}. Today the loading indicator appears, but the shake goes on, and at its end the listener restores focus with the keyboard and empties the input, although that code may be the one being checked. With the new behaviour, setState stops the shake before it applies the loading state, so the state stays {focus=false, error=false, loading=true} and the field still holds "1234".

The start callback has the same weakness over a shorter span. If a focused state arrives after the shake was requested but before its start is delivered, the listener still vibrates and takes the focus away again. Checking only in onAnimationEnd would therefore leave half of the problem, so both callbacks need the same test.

The obvious test is to look at state.error inside the listener, but that is not precise enough. The platform can deliver animation callbacks through a handler, so the end of a stopped shake may arrive after a second error has already started its own shake. Both errors have the same state, and the late callback would cut the second one short. The current lazy errorAnimation makes this worse, because one Animation instance serves every shake and the callback's argument cannot tell them apart. I therefore load a fresh animation for each shake, keep it in errorAnimation while it is current, and let the listener ignore any other instance. Loading a small animation resource once per error is a modest price for that.

Stopping has to forget the animation before calling clearAnimation(), since that call may itself report the end of the shake. With errorAnimation already null, such a report no longer matches, whether it comes immediately or later. The early return in setState for an equal state stays ahead of the stop, so a repeated identical error neither interrupts nor restarts a running shake. A different state that is still an unfocused error stops the old shake and starts a new one, and an error state with focus simply stands, without a shake and without being cleared automatically.

Leaving the window needs its own ending. onDetachedFromWindow only calls clearAnimation() now. If that reports an end, the listener asks for focus and the keyboard on behalf of a view that is going away. If it does not, the error remains in state, and the same error set after the view is attached again is dropped as equal. Merely ignoring the callback would always give the second outcome. So when there was a shake to stop, I store the state with error = false and empty the input. For {focus=false, error=true, loading=false} this gives {focus=false, error=false, loading=false} and an empty field. Focus stays off, because only an unfocused error shakes.

The undisturbed path keeps its order: the listener recognises the current animation, setError(error = false) runs first, and clearInput() follows. The one difference a caller may notice is that withdrawing the error during the shake no longer empties the field; whoever wants that can call clearInput(). The class comment promises that every error cycle ends in a focused, empty field, so it has to describe the two interrupted endings as well.

Tests should pin down four cases: a loading state set during the shake keeps its values and the text; a focused state set before the start callback keeps its focus; a late end from a stopped shake does not finish a newer one; and detaching during the shake leaves no error, no text and no keyboard request. A plain error that runs to its end should still finish focused and empty.

@@ -3,9 +3,10 @@
  * real keyboard focus, error picks the frame, and updateViews chooses between a shake, a loading
  * indicator and a text indicator. Calling setError(true) drops focus, which starts the shake
  * animation. Its listener vibrates when the shake starts. When the shake ends, the listener clears
- * the error, restores focus with the keyboard and empties the input, so one error cycle ends in a
- * focused, empty field. Callers register callbacks for back presses, text changes and the keyboard
- * done action.
+ * the error, restores focus with the keyboard and empties the input, so an undisturbed error cycle
+ * ends in a focused, empty field. A new state stops the shake and stands as it was set, with the
+ * input untouched; leaving the window stops it too, and then only clears the error and the input.
+ * Callers register callbacks for back presses, text changes and the keyboard done action.
  */
 package ru.belnolor.deli_ui_kit.input.code
 
@@ -38,14 +39,10 @@
         get() = viewBinding.codeInput.editableText.toString()
 
     /**
-     * Loaded on the first error; the same Animation instance and listener are reused for every
-     * later shake.
+     * The shake of the current error, or null when there is none. Every shake gets its own
+     * instance, so that late callbacks of a stopped one can be told apart and ignored.
      */
-    private val errorAnimation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.shake).apply {
-            setAnimationListener(ErrorAnimationListener(this@DeliInputCodeView))
-        }
-    }
+    private var errorAnimation: Animation? = null
 
     private var state: DeliInputState? = null
     private var textChangedAction: ((String) -> Unit)? = null
@@ -111,13 +108,35 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels a running shake when the view leaves the window.
+        // A shake cut short by leaving the window still ends its error, but without requesting
+        // focus or the keyboard.
+        if (stopErrorAnimation()) {
+            state?.let { setState(it.copy(error = false)) }
+            clearInput()
+        }
+    }
+
+    private fun startErrorAnimation() {
+        val shake = AnimationUtils.loadAnimation(context, R.anim.shake)
+        shake.setAnimationListener(ErrorAnimationListener(this))
+        errorAnimation = shake
+        viewBinding.codeContainer.startAnimation(shake)
+    }
+
+    /** Returns true if there was a shake to stop. */
+    private fun stopErrorAnimation(): Boolean {
+        if (errorAnimation == null) return false
+        // Forgotten first, because clearAnimation may report the end of the shake.
+        errorAnimation = null
         viewBinding.codeContainer.clearAnimation()
+        return true
     }
 
     fun setState(state: DeliInputState) {
         if (this.state == state) return
         this.state = state
+        // The new state replaces the error that a running shake belongs to.
+        stopErrorAnimation()
         with(viewBinding) {
             val isFocusState = state.focus
             codeInput.isCursorVisible = isFocusState
@@ -143,7 +162,7 @@
                 // loading and text checks.
                 state?.error.orFalse() && !state?.focus.orFalse() -> {
                     inputIndicator.setVisible(true)
-                    codeContainer.startAnimation(errorAnimation)
+                    startErrorAnimation()
                 }
                 state?.loading.orFalse() -> {
                     loadingView.playAnimation()
@@ -162,11 +181,13 @@
     private class ErrorAnimationListener(private val view: DeliInputCodeView) : AnimationListener {
 
         override fun onAnimationStart(animation: Animation?) {
+            if (animation !== view.errorAnimation) return
             view.vibrator.vibrate(300)
             view.clearInputFocus()
         }
 
         override fun onAnimationEnd(animation: Animation?) {
+            if (animation !== view.errorAnimation) return
             view.setError(error = false)
             view.clearInput()
         }
